The handling of a denied permission spells out the camera and microphone cases separately in each helper. The two dialog branches are the same code apart from their resources, so a wording fix or a further permission has to be repeated by hand and can easily drift. The denial path also asks the system for the rationale a second time, although that answer is already known there. Please state each permission's details once and drop the redundant question. Dialog texts, icons, stored preference keys and values, and the silent skipping of other request codes must stay. Only the debug line reporting the rationale may change.

The dialog helper, showGoToSettingsDialog, holds a when over requestCode with one branch for the camera and one for the microphone. Each branch reads a permission name, formats the title with it, reads a permission-specific message, picks an icon, formats the go-to-settings text and joins the two texts with a space. Apart from the three resource ids, and a local called cameraPermissionTitle in one branch and micPermissionTitle in the other, the branches are identical. They differ in data and not in behaviour.

The same split appears in setPermissionDialogDisplayStatus. Its when calls PreferenceStore.getInstance().putBoolean in both branches with the same brandId and value, and only the key changes. So what this code knows about the camera is spread over two functions, and likewise for the microphone. Somebody who adds a third permission has to find both when blocks. Nothing reminds them of the second one, because a missing case in the preference helper simply writes nothing.

The remedy I choose is to collect the per-permission facts in one place and let both helpers look them up. Each permission needs five values: its request code, its preference key, the string id of its name, the string id of its message, and its icon id. A small private enum, HandledPermission, with one entry for each permission holds these well. The set is closed and known at compile time, and the constructor makes every entry supply all five values.

I also consider keeping the when blocks and moving only the shared formatting into a helper function. That would shorten the dialog code, but the two functions would still need matching branches, so the risk of updating one and forgetting the other would remain. A map from request code to a data holder would work too, but it offers no named entries and gains nothing over an enum with two values. The enum is the smallest form that removes both when blocks.

The lookup is a companion function, fromRequestCode, which returns null for a code that no entry carries. Both helpers follow it with an early return. That keeps today's treatment of other codes: the preference helper has no else branch and writes nothing, while the dialog helper has else -> return. A request code of 7, for example, matches neither entry, so it still stores no flag and shows no dialog.

There is one small difference in the dialog helper for such a code. Today it reads the shared title and go-to-settings strings before it reaches the when, and only then returns. With the lookup placed first, it returns before it reads any string. Reading those two strings has no visible effect, so the outcome is the same, and the comment at that spot should say what now happens.

The second weakness is in the denial branch of handleNotGrantedPermission. After it records setDoNotAskAgain(permissionType, true), it computes showRationale, which is false below API M and otherwise comes from activity.shouldShowRequestPermissionRationale(permission). The comment above it admits that this repeats the question the branch condition has just answered with false. The following condition, !showRationale && shouldDisplayPermissionDialog, therefore depends on shouldDisplayPermissionDialog alone, and the else if tests the negation of that same flag.

With the repeated question gone, the choice becomes a plain if and else on shouldDisplayPermissionDialog. When it is true, showGoToSettingsDialog runs and no preference is written. When it is false, the dialog stays away and true goes under the key for the request code. I keep the comment that gives this example, since it still describes the result, and I add a sentence that explains why the rationale needs no further look.

I check whether the second call could matter. If it ever returned true while the branch condition had returned false, the present code would neither show the dialog nor write a flag, because both conditions would fail when shouldDisplayPermissionDialog is true. At that point the state already says that the user must not be asked again, so offering the settings dialog is the consistent reaction. Both questions are asked in direct succession for the same permission, so I treat this as a theoretical case and not as behaviour to preserve.

One visible trace does change. The debug message in that branch prints showRationale next to shouldDisplayPermissionDialog, and the former no longer exists as a value. Printing a constant false would only mislead, so the message keeps just shouldDisplayPermissionDialog. With the version check gone from this branch, the android.os.Build import has no use left that I know of, so it goes as well.

Take the camera request code with value false and a brandId of "b1". Today the when selects its first branch and calls putBoolean with "pref_camera_permission_dialog_status", "b1" and false. Under the new lines, fromRequestCode yields HandledPermission.CAMERA, whose dialogStatusKey is the constant with that same string, and the call receives the same three arguments. This matters because the flags are saved on devices, and another key would lose what is already stored. For that reason I leave the key constants where they are and only refer to them from the entries.

For the dialog, suppose that the camera name is "Camera", the camera message is "Allow access." and the go-to-settings format is "Open %s settings." Today enableDialogMessage starts as "Allow access." and is then reassigned to "Allow access. Open Camera settings." The new code builds that same string in one expression, with the same single space and the same String.format call. I deliberately keep String.format instead of passing the argument to getString, because the locale used for formatting could otherwise differ. As a side benefit, enableDialogMessage becomes a val, and textDesc.text goes on reading it under the same name.

The icon is the last per-permission value in use. The ImageView currently receives iconDrawable, which the when assigns, and it will take handledPermission.iconRes directly. I leave the rest of the view code alone, including the color filter on the ImageView, since it is shared by both permissions already. The header comment names request codes 2 and 3 literally, so I point it at HandledPermission instead, and it will then stay true when an entry is added.

A test should pin down the mapping more than the structure. For each of the two request codes it should check the preference key written when shouldDisplayPermissionDialog is false, with the value true, and that no dialog appears. With the flag true it should check the title, message and icon of the dialog, and that no preference is written in this branch. A third case with an unrelated code should confirm that neither happens. Those checks would pass before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * PreferenceStore or offers a dialog leading to the app's system settings page.
  * handleNotGrantedPermission picks the case from the rationale check and calls
  * setPermissionDialogDisplayStatus or showGoToSettingsDialog; the dialog's positive button calls
- * openAppSettings. The helpers act only on request codes 2 and 3.
+ * openAppSettings. The helpers act only on the request codes that have an entry in
+ * HandledPermission.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.ImageView
@@ -42,6 +42,40 @@
 private const val KEY_PREF_CAMERA_PERMISSION_DIALOG_STATUS = "pref_camera_permission_dialog_status"
 private const val KEY_PREF_RECORD_PERMISSION_DIALOG_STATUS = "pref_record_permission_dialog_status"
 
+/**
+ * The permissions whose denial is handled here. Each entry holds everything that differs between
+ * them: the request code, the preference key of the dialog status, and the name, message and icon
+ * shown in the settings dialog.
+ */
+private enum class HandledPermission(
+    val requestCode: Int,
+    val dialogStatusKey: String,
+    val nameRes: Int,
+    val messageRes: Int,
+    val iconRes: Int
+) {
+    CAMERA(
+        requestCode = CAMERA_PERMISSION_REQUEST_CODE,
+        dialogStatusKey = KEY_PREF_CAMERA_PERMISSION_DIALOG_STATUS,
+        nameRes = AccessibilityStringResources.lp_camera_permission_dialog_title,
+        messageRes = AccessibilityStringResources.lp_enable_camera_permission_dialog_message,
+        iconRes = DrawableRes.lpmessaging_ui_ic_camera
+    ),
+    RECORD(
+        requestCode = RECORD_PERMISSION_REQUEST_CODE,
+        dialogStatusKey = KEY_PREF_RECORD_PERMISSION_DIALOG_STATUS,
+        nameRes = AccessibilityStringResources.lp_microphone_permission_dialog_title,
+        messageRes = AccessibilityStringResources.lp_enable_microphone_permission_dialog_message,
+        iconRes = DrawableRes.lpinfra_ui_ic_mic
+    );
+
+    companion object {
+        /** Returns the entry for the given request code, or null when the code is not handled. */
+        fun fromRequestCode(requestCode: Int): HandledPermission? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
 internal fun handleNotGrantedPermission(brandId: String, requestCode: Int, permission: String, permissionType: PermissionType?, shouldDisplayPermissionDialog: Boolean, activity: Activity) {
     Logger.debug(
         LOG_TAG,
@@ -67,22 +101,15 @@
             Logger.debug(LOG_TAG, "User pressed 'deny' with flag 'do not show this again' or just pressed to access the gallery anytime afterwards")
             ServiceHolder.getInstance().getMessaging().permissionState.setDoNotAskAgain(permissionType, true)
 
-            // Below API M this is false; on M and above it repeats the question the branch
-            // condition just answered with false, so the choice below rests on
-            // shouldDisplayPermissionDialog.
-            val showRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.shouldShowRequestPermissionRationale(permission)
-            } else {
-                false
-            }
-
-            Logger.debug(LOG_TAG, " showRationale= $showRationale shouldDisplayPermissionDialog= $shouldDisplayPermissionDialog")
+            Logger.debug(LOG_TAG, " shouldDisplayPermissionDialog= $shouldDisplayPermissionDialog")
+            // The branch condition has already answered the rationale question with false, so only
+            // shouldDisplayPermissionDialog decides here.
             // Example: shouldDisplayPermissionDialog true shows the settings dialog and writes no
             // preference; false writes true under the key for this request code and shows nothing.
-            if (!showRationale && shouldDisplayPermissionDialog) {
+            if (shouldDisplayPermissionDialog) {
                 Logger.debug(LOG_TAG, "Propose user to go to settings and allow permission if user denied it twice or CHECKED don't ask again. Not really best practice.")
                 showGoToSettingsDialog(requestCode, activity)
-            } else if (!shouldDisplayPermissionDialog) {
+            } else {
                 setPermissionDialogDisplayStatus(requestCode = requestCode, value = true, brandId = brandId)
             }
         }
@@ -100,51 +127,31 @@
 
 private fun setPermissionDialogDisplayStatus(requestCode: Int, value: Boolean, brandId: String) {
     Logger.debug(LOG_TAG, "setPermissionDialogDisplayStatus() requestCode $requestCode value= $value brandId= $brandId")
-    // A request code other than the camera or record one writes nothing.
-    when (requestCode) {
-        CAMERA_PERMISSION_REQUEST_CODE -> PreferenceStore.getInstance().putBoolean(
-            KEY_PREF_CAMERA_PERMISSION_DIALOG_STATUS, brandId, value)
-        RECORD_PERMISSION_REQUEST_CODE -> PreferenceStore.getInstance().putBoolean(
-            KEY_PREF_RECORD_PERMISSION_DIALOG_STATUS, brandId, value)
-    }
+    // A request code without a HandledPermission entry writes nothing.
+    val handledPermission = HandledPermission.fromRequestCode(requestCode) ?: return
+    PreferenceStore.getInstance().putBoolean(handledPermission.dialogStatusKey, brandId, value)
 }
 
 private fun showGoToSettingsDialog(requestCode: Int, activity: Activity) {
-    val title: String
-    var enableDialogMessage: String
-    val iconDrawable: Int
+    // An unknown code returns before any string is read or any view is created.
+    val handledPermission = HandledPermission.fromRequestCode(requestCode) ?: return
 
     val enableDialogTitle = activity.getString(AccessibilityStringResources.lp_enable_permission_dialog_title)
     val goToSettingsMessage = activity.getString(AccessibilityStringResources.lp_permission_dialog_go_to_settings_message)
 
     // The title and message insert the permission name into shared format strings; the message is
-    // the permission-specific text, a space, then the go-to-settings text. An unknown code returns
-    // before any view is created.
-    when (requestCode) {
-        CAMERA_PERMISSION_REQUEST_CODE -> {
-            val cameraPermissionTitle = activity.getString(AccessibilityStringResources.lp_camera_permission_dialog_title)
-            title = String.format(enableDialogTitle, cameraPermissionTitle)
-            enableDialogMessage = activity.getString(AccessibilityStringResources.lp_enable_camera_permission_dialog_message)
-            iconDrawable = DrawableRes.lpmessaging_ui_ic_camera
-            val formatedMessage = String.format(goToSettingsMessage, cameraPermissionTitle)
-            enableDialogMessage = enableDialogMessage.plus(" ").plus(formatedMessage)
-        }
-        RECORD_PERMISSION_REQUEST_CODE -> {
-            val micPermissionTitle = activity.getString(AccessibilityStringResources.lp_microphone_permission_dialog_title)
-            title = String.format(enableDialogTitle, micPermissionTitle)
-            enableDialogMessage = activity.getString(AccessibilityStringResources.lp_enable_microphone_permission_dialog_message)
-            iconDrawable = DrawableRes.lpinfra_ui_ic_mic
-            val formatedMessage = String.format(goToSettingsMessage, micPermissionTitle)
-            enableDialogMessage = enableDialogMessage.plus(" ").plus(formatedMessage)
-        }
-        else -> return
-    }
+    // the permission-specific text, a space, then the go-to-settings text.
+    val permissionName = activity.getString(handledPermission.nameRes)
+    val title = String.format(enableDialogTitle, permissionName)
+    val enableDialogMessage = activity.getString(handledPermission.messageRes)
+        .plus(" ")
+        .plus(String.format(goToSettingsMessage, permissionName))
 
     try {
         // The ImageView loads and color-filters the icon, but only its drawable is passed to the
         // builder.
         val imageView = ImageView(activity)
-        imageView.setImageResource(iconDrawable)
+        imageView.setImageResource(handledPermission.iconRes)
         imageView.setColorFilter(ContextCompat.getColor( activity, ColorRes.lp_blue), PorterDuff.Mode.SRC_IN)
         val textDesc = TextView(activity)
         textDesc.text = enableDialogMessage
